Setting up the autocomplete suggestion row is hard to follow and easy to break. The real work sits three null checks deep, a hand-updated id decides which missing view gets reported, and every later use of a child view casts it back out of a loosely typed holder.

Rewrite this so that construction reads straight down, and so that the rest of the class works with the row's views under their real types. Callers must notice nothing: the same failures with the same messages, the same tint and animation, the same click handling and rendered content, and the existing public fields still in place.

The constructor inflates the row and looks up three children: the icon, the query text and the tap-ahead arrow. Each lookup opens another `if (... != null)` block, so the statements that build the row all run inside the innermost one. The success path ends in an early `return`, and everything that falls out of the nest lands on a `throw` at the bottom. To learn what a normal row goes through, a reader has to hold three open conditions in mind.

The weaker part is `missingId`. It starts as `R.id.icon_view`, moves to `R.id.query` once the icon is found, and moves to `R.id.tap_ahead_button` only after the arrow lookup has failed. So the same variable is advanced before one lookup and after another. The message comes out right today, but only because those assignments sit in exactly the right places. Someone adding a fourth child would have to slot a new assignment into that sequence, and a mistake would compile cleanly and name the wrong view.

The second awkwardness is how the views are used afterwards. The constructor has them as a `ConstraintLayout`, a `SpotifyIconView`, a `TextView` and an `IconArrowTopLeft`, then hands them to a `ComponentHolder18` whose slots are called `content`, `dependencies`, `provider` and `delegate`. Those names say nothing about a suggestion row, and each read needs a cast: `getView`, both click listeners in `onEvent`, and four reads in `render`. A mix-up between `provider` and `delegate` would surface only at run time.

I want each lookup to state its own requirement. A small private static method, `requireView`, takes the root and an id, returns the child, and throws when it is absent. The id that is searched for is then the id that is reported, with no second variable to keep in step. The constructor becomes a flat run of assignments, and the early `return` disappears because there is no longer a failure tail to jump over.

The order of those steps matters, and I keep it. The icon comes first, then the query, then the cast of the root to `ConstraintLayout`, then the arrow. The cast sits between the second and third lookup on purpose, as the present comment explains: a root of another type fails with `ClassCastException` before the arrow is considered. Moving the cast to the top would look tidier, but a layout with both a wrong root and no icon would then fail differently.

Take a layout where the icon exists but the query does not. Under the present lines the icon lookup succeeds, `missingId` becomes `R.id.query`, the query lookup gives null, and control drops to the bottom, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.query`. Under the new lines the first `requireView` returns the icon and the second throws the same exception type with the same text, because it builds the message from the id it was given.

Now take a layout with all three children whose root is some other view group. Today the icon and query are found and the cast to `ConstraintLayout` throws before the arrow lookup runs. In the new version the same two lookups return, and the cast throws at the same point. If that root also lacks the query, both versions report the missing query first. A child of the wrong class still fails on the cast at its own lookup, since a non-null view passes through `requireView` untouched.

For the casts, I keep the four views in private final fields named `layout`, `iconView`, `queryView` and `arrowView`. The alternative is private accessors that cast out of the holder, which would gather the casts in one place but still depend on remembering which slot holds which view. The constructor already has the views under their proper types, so storing them then is simpler and lets the compiler check every later use.

I do not drop `binding`, even though this class no longer needs to read it. It is a public field and other code may rely on it, so it is still built from the same four views and the same trailing `7`. The one assumption is that nobody swaps a view inside the holder after construction, because the private fields would not follow such a swap. That is probably never done, but a search for writes to those slots is worth making.

All of these fields are final, so they must be definitely assigned on every path that finishes normally. With the flat shape this follows directly: each statement either assigns or throws. The present comment explaining that `binding` and `viewModel` are set only on the success path describes a structure that no longer exists, so it goes. `binding` is now assigned before the animator and tint work instead of after it, which makes no difference, since nothing in between receives the presenter itself.

The set-up work keeps its order and arguments. The query text still goes into the animator's `bounds` list, and the icon and arrow into `path`, before `setupStateListAnimator` runs. The layout params are still -1 by -2. The tint is still applied only when `sizeConstraint` is non-null, with the icon as main target and the arrow in a single-element list. That condition is in real use: the factory that creates these rows passes null for the constraint in two of its three cases.

In `render` I keep the local name `queryView` and fill it from the field, so the lines that set the text and read it back stay as they are. The order there has a purpose too: the arrow's description is built from the text just placed in the query view. The icon is still set once the mode has been resolved, and an unknown mode still throws `NoWhenBranchMatchedException` at the same moment. Rearranging that method is a different question and I leave it alone.

I also considered splitting the animator and tint steps into methods of their own. Once the nesting is gone, each is a short block with its own comment, and the constructor reads as look up, animate, size, tint, create the view model. Further methods would mostly pass the same views around. The lookup is the one piece that repeats, so it is the one piece worth extracting.

Tests should pin the failures first: one layout per missing child, each checking the exception type and that the message names that child, plus a layout with two children missing to fix which is reported first, and a non-`ConstraintLayout` root that expects `ClassCastException`. A normal row should then show that `getView` returns the same object as `binding.content`, that row and arrow taps both reach the callback, and that rendering puts the query text into the arrow's description. Constructing with and without a size constraint covers the tint condition.

@@ -29,65 +29,55 @@
     public final SegmentsStyle listener;
     public final RowViewModel viewModel;
     public final HighlightSpanBuilder rowState;
+    // The same four views that binding carries, kept here under their own types.
+    private final ConstraintLayout layout;
+    private final SpotifyIconView iconView;
+    private final TextView queryView;
+    private final IconArrowTopLeft arrowView;
 
     public AutocompleteBlendedRowPresenter(Context context, ArtworkSizeConstraint sizeConstraint, SegmentsStyle style) {
         this.listener = style;
         this.rowState = new HighlightSpanBuilder(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.autocomplete_blended_row_layout, (ViewGroup) null, false);
-        // Tracks the id of the view currently being looked up, reported if it is missing.
-        int missingId = R.id.icon_view;
-        SpotifyIconView iconView = (SpotifyIconView) ViewFinder2.findChildViewById(rootView, R.id.icon_view);
-        if (iconView != null) {
-            // Each successful lookup moves missingId on to the next view, so the thrown message
-            // names the first view not found. A missing query view reports query, and a missing
-            // arrow reports tap_ahead_button.
-            missingId = R.id.query;
-            TextView queryView = (TextView) ViewFinder2.findChildViewById(rootView, R.id.query);
-            if (queryView != null) {
-                // The root is cast to ConstraintLayout before the arrow lookup, so a root of
-                // another type fails with ClassCastException rather than with the missing-view
-                // message.
-                ConstraintLayout layout = (ConstraintLayout) rootView;
-                IconArrowTopLeft arrowView = (IconArrowTopLeft) ViewFinder2.findChildViewById(rootView, R.id.tap_ahead_button);
-                if (arrowView != null) {
-                    ComponentHolder18 holder = new ComponentHolder18(layout, iconView, queryView, arrowView, 7);
+        // requireView throws on the first view not found, so the order of these lookups decides
+        // which id the message names.
+        this.iconView = (SpotifyIconView) requireView(rootView, R.id.icon_view);
+        this.queryView = (TextView) requireView(rootView, R.id.query);
+        // The root is cast to ConstraintLayout before the arrow lookup, so a root of another type
+        // fails with ClassCastException rather than with the missing-view message.
+        this.layout = (ConstraintLayout) rootView;
+        this.arrowView = (IconArrowTopLeft) requireView(rootView, R.id.tap_ahead_button);
+        this.binding = new ComponentHolder18(layout, iconView, queryView, arrowView, 7);
 
-                    ButtonStateAnimator animator = ViewBuilderFactory.createBuilder(layout);
-                    View[] primaryViews = new View[]{queryView};
-                    // The query text goes into the animator's bounds list and the icon and arrow
-                    // go into its path list; both lists are filled before setupStateListAnimator
-                    // is called.
-                    Collections.addAll((ArrayList) animator.bounds, primaryViews);
-                    View[] secondaryViews = new View[]{iconView, arrowView};
-                    Collections.addAll((ArrayList) animator.path, secondaryViews);
-                    animator.setupStateListAnimator();
+        ButtonStateAnimator animator = ViewBuilderFactory.createBuilder(layout);
+        View[] primaryViews = new View[]{queryView};
+        // The query text goes into the animator's bounds list and the icon and arrow go into its
+        // path list; both lists are filled before setupStateListAnimator is called.
+        Collections.addAll((ArrayList) animator.bounds, primaryViews);
+        View[] secondaryViews = new View[]{iconView, arrowView};
+        Collections.addAll((ArrayList) animator.path, secondaryViews);
+        animator.setupStateListAnimator();
 
-                    // Width matches the parent and height wraps the content, because the row was
-                    // inflated with no parent to supply layout params.
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Width matches the parent and height wraps the content, because the row was inflated
+        // with no parent to supply layout params.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-                    // Tint is applied only when a size constraint is given; the icon is the main
-                    // target and the arrow is passed as a one-element list.
-                    if (sizeConstraint != null) {
-                        ViewTintUtils.applyTint(
-                            sizeConstraint,
-                            iconView,
-                            null,
-                            Collections.singletonList(arrowView),
-                            4
-                        );
-                    }
-                    this.binding = holder;
-                    // binding and viewModel are assigned only on this path, and every other path
-                    // ends in the throw below, so a constructed presenter always has both.
-                    this.viewModel = new RowViewModel(layout.getContext(), 2);
-                    return;
-                }
-                missingId = R.id.tap_ahead_button;
-            }
+        // Tint is applied only when a size constraint is given; the icon is the main target and
+        // the arrow is passed as a one-element list.
+        if (sizeConstraint != null) {
+            ViewTintUtils.applyTint(sizeConstraint, iconView, null, Collections.singletonList(arrowView), 4);
         }
-        String missingViewId = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        this.viewModel = new RowViewModel(layout.getContext(), 2);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder2.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingViewId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        return view;
     }
 
     @Override
@@ -97,13 +87,13 @@
 
     @Override
     public final View getView() {
-        return (ConstraintLayout) this.binding.content;
+        return this.layout;
     }
 
     @Override
     public final void onEvent(kotlin.jvm.functions.Function1 callback) {
-        ((ConstraintLayout) this.binding.content).setOnClickListener(new ClickEventDispatcher2(callback::invoke, 6));
-        ((IconArrowTopLeft) this.binding.delegate).setOnClickListener(new ClickEventDispatcher2(callback::invoke, 7));
+        this.layout.setOnClickListener(new ClickEventDispatcher2(callback::invoke, 6));
+        this.arrowView.setOnClickListener(new ClickEventDispatcher2(callback::invoke, 7));
 
         // All three handlers wrap the same callback, so row taps, arrow taps and view-model events
         // all arrive in one place.
@@ -115,7 +105,7 @@
     public final void render(Object obj) {
         IconType iconType;
         SuggestionModel model = (SuggestionModel) obj;
-        TextView queryView = (TextView) this.binding.provider;
+        TextView queryView = this.queryView;
         // The highlighted text is set first because the arrow's content description below reads it
         // back from this view.
         queryView.setText(this.rowState.highlight(model.items, false, this.listener));
@@ -132,14 +122,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ((SpotifyIconView) this.binding.dependencies).setIcon(iconType);
+        this.iconView.setIcon(iconType);
 
-        View largeComponent = (ConstraintLayout) this.binding.content;
-        String accessibilityText = largeComponent.getResources().getString(
+        String accessibilityText = this.layout.getResources().getString(
             R.string.search_suggestion_tap_ahead_accessibility,
             queryView.getText().toString()
         );
-        ((IconArrowTopLeft) this.binding.delegate).setContentDescription(accessibilityText);
+        this.arrowView.setContentDescription(accessibilityText);
 
         RowViewModel rowViewModel = this.viewModel;
         // highlighted is true only when mode equals 2, and every other render resets it to false.
